On Windows, a release only gets its own template directory if the properties file has a key for that exact name and the single path behind it exists. Otherwise the working directory silently becomes the template root, so a point release can render the wrong templates. A release such as R1.2-3 without a usable entry should use the entry of the nearest broader release, R1.2 and then R1, with dots, dashes and underscores dividing the name. One entry should also be able to list alternative directories separated by semicolons, the first existing one winning. Existing entries that resolve today must keep resolving the same way.

The lookup in getFileForRelease is a single step. It loads the properties, asks for the value stored under exactly the release string it was given, returns null when that value is missing or blank, and otherwise wraps the whole value in a File. Nothing there relates one release name to another, and nothing checks whether the directory is really on this machine.

The existence check sits in getBaseDir, which accepts the file only if it is non-null and exists. When either test fails, control falls through to user.dir, as the comment there says. That fallback is reasonable when nothing is configured, but it is a poor answer when the properties file does hold something close to what was asked for.

Two ordinary situations end up there. The first is a point release whose templates are the same as those of its parent, so nobody adds a line for it. The second is a mapping shared between machines that keep their checkouts on different drives, where one path can only suit some of them. In both cases the loader probably starts without complaint and picks up whatever templates lie under the working directory, which is harder to notice than a failure.

Take a file with the one line R1=C:/work/r1;D:/work/r1, on a machine where only D:/work/r1 exists, and ask for release R1.2-3. Today the property for R1.2-3 is null, so getFileForRelease returns null and getBaseDir moves on to user.dir. Asking for R1 itself does no better: the result is one File whose path is the entire text including the semicolon, which does not exist, so it is rejected as well.

With the new lookup, R1.2-3 expands to the keys R1.2-3, R1.2 and R1, in that order. The first two have no value and contribute nothing. The value for R1 yields the whole text, then C:/work/r1, then D:/work/r1, and the last of these exists, so it is returned. getBaseDir then accepts it through the check it already has.

I want the shortening to work on the name's own separators rather than chop characters off the end. Cutting R12 back to R1 would join two unrelated releases, whereas cutting at a dot, dash or underscore only ever drops a trailing part. The scan runs from the end towards the start and stops before index 0, so a name that begins with a separator never produces an empty key.

The alternative of a single catch-all key in the properties file is simpler, but it would send every unknown release to the same tree, and that is the same kind of wrong answer user.dir gives today. Requiring a line for every point release is the present situation. Walking from the specific name to the broader one keeps the most precise entry in charge and needs no additional lines in the file.

The order between the two features matters. All directories listed for the exact release are tried before any broader release is considered, because an explicit entry says more than an inherited one. If R1.2 is mapped to a path that has since been deleted while R1 points at an existing directory, R1 is used. That is intended, since the alternative is still the working directory, which has no known connection to the release at all.

Compatibility needs care with the semicolon, because it is a legal character in a Windows directory name. Someone may have a mapping such as R1=C:/a;b that resolves today. I therefore put the complete, untrimmed value first in the candidate list and split only afterwards. An existing entry that resolves now keeps resolving to precisely the same File, and an entry with no semicolon yields exactly one candidate.

getFileForRelease is public, and today it hands back the mapped path even when nothing exists there. Code elsewhere may depend on that, so I don't want it to turn into null. The loop remembers the first candidate it meets and returns it when none of them exist. With R1=some/dir and release R1, the answer is File some/dir before and after, whether or not the directory is present.

For direct callers, the fallback to broader releases makes two outcomes differ. A release with no line of its own can now produce the broader release's file where it used to produce null, and a release whose own path is missing can produce a broader release's existing path. Both are the behaviour being asked for. A release for which no key in the chain has a value still gives null, and an IOException is still logged and falls out of the try as before.

I keep using exists rather than tightening the test to directories only. getBaseDir applies exists to the result, and having the two methods disagree about what counts as usable would be confusing. It would also change what happens for an entry pointing at a plain file, which is a separate question. Similarly, propertyFilename stays unread, as its comment states; honouring it could alter results for anyone passing a different name.

The expansion of a release name and the splitting of a value go into two small package-private static methods. That keeps the body of the try block to a readable pair of loops, and it matters for testing, because PROPFILE is a fixed path under C:/tmp that a unit test should not have to create. Neither method reads the properties file itself, so both can be checked on any platform. The comments describing the old single lookup, including the one at the top and the one in getBaseDir, have to change along with it.

Tests should pin down that R1.2-3 expands to R1.2-3, R1.2, R1, that plain R1 expands only to itself, and that a name starting with a separator adds no empty key. For values, null and a text of only spaces should give an empty list, some/dir a single File, and a;b the whole text followed by a and b, with blank parts skipped. Where a properties file can be put in place, a further case should check that an existing directory of the exact release beats one of a broader release.

@@ -1,8 +1,9 @@
 /*
  * Builds a FreeMarker FileTemplateLoader whose template root is chosen at construction time by
  * getBaseDir. Outside Windows the given directory is used unchanged. On Windows, a release name,
- * when given, is looked up as a key in a fixed properties file, and the mapped directory is used
- * if it exists. Failing that, the JVM working directory from user.dir is used if it exists, and
+ * when given, is looked up as a key in a fixed properties file, followed by the broader releases
+ * it belongs to. Each key may list several directories, and the first one that exists is used.
+ * Failing that, the JVM working directory from user.dir is used if it exists, and
  * only then the given directory. The static helpers for OS detection, file existence and property
  * reading feed that decision.
  */
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -29,9 +32,21 @@
     private static final Logger LOG = LoggerFactory.getLogger(OtnFreeMarkerFileTemplateLoader.class);
 
     /**
-     * Fixed path of the properties file that maps release names to directory paths.
+     * Fixed path of the properties file that maps release names to directory paths. A value is one
+     * path or several alternatives, for example R1=C:/work/r1;D:/work/r1
      */
     static final String PROPFILE="C:/tmp/freemarker.properties";
+
+    /**
+     * Separates the alternative directories within one value of the properties file.
+     */
+    static final String DIRECTORY_SEPARATOR=";";
+
+    /**
+     * Characters that divide a release name into parts. Dropping the last part gives the next
+     * broader release.
+     */
+    static final String RELEASE_SEPARATORS=".-_";
 
     /**
      * getBaseDir runs before the superclass constructor, so the chosen directory, not necessarily
@@ -83,10 +98,12 @@
         return getBaseDir(basedir,null);
     }
     /**
-     * propertyFilename is not read; PROPFILE is always opened. A missing or blank value for the
-     * release key yields null, and so does an IOException, which is logged first. For example,
-     * with the line R1=some/dir and release R1 the result is File some/dir, while a value of only
-     * spaces gives null.
+     * propertyFilename is not read; PROPFILE is always opened. The release key is tried first and
+     * then the keys of the broader releases, and the first mapped directory that exists is
+     * returned. If none exists, the first mapped path is returned all the same, so the caller has
+     * to check it. The result is null when every key is missing or blank, and also after an
+     * IOException, which is logged first. For example, with the line R1=some/dir the result is
+     * File some/dir for release R1, and also for release R1.2 if that has no value of its own.
      */
     public static File getFileForRelease(String propertyFilename,String release) {
         InputStream ins=null;
@@ -94,11 +111,18 @@
             ins = new FileInputStream(PROPFILE);
             Properties prop = new Properties();
             prop.load(ins);
-            String webappRoot=prop.getProperty(release);
-            if (webappRoot==null || webappRoot.trim().length()==0) {
-                return null;
-            }
-            return new File(webappRoot);
+            File firstMapped=null;
+            for (String key : getLookupKeys(release)) {
+                for (File candidate : getMappedDirectories(prop.getProperty(key))) {
+                    if (candidate.exists()) {
+                        return candidate;
+                    }
+                    if (firstMapped==null) {
+                        firstMapped=candidate;
+                    }
+                }
+            }
+            return firstMapped;
         } catch (IOException io) {
             LOG.error(io.getMessage(),io);
         } finally {
@@ -115,6 +139,44 @@
         return null;
 
     }
+
+    /**
+     * Lists the keys to look up for a release, from the exact name to the broadest one. For
+     * example, R1.2-3 gives R1.2-3, R1.2 and R1.
+     */
+    static List<String> getLookupKeys(String release) {
+        List<String> keys=new ArrayList<String>();
+        keys.add(release);
+        // stopping before index 0 keeps a leading separator from producing an empty key
+        for (int i=release.length()-1; i>0; i--) {
+            if (RELEASE_SEPARATORS.indexOf(release.charAt(i))>=0) {
+                keys.add(release.substring(0,i));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Lists the directories named by one value of the properties file, in the order in which they
+     * are to be tried. A missing or blank value gives an empty list.
+     */
+    static List<File> getMappedDirectories(String value) {
+        List<File> directories=new ArrayList<File>();
+        if (value==null || value.trim().length()==0) {
+            return directories;
+        }
+        // The whole value comes first, because a directory name may itself contain the separator.
+        directories.add(new File(value));
+        if (value.contains(DIRECTORY_SEPARATOR)) {
+            for (String part : value.split(DIRECTORY_SEPARATOR)) {
+                if (part.trim().length()>0) {
+                    directories.add(new File(part.trim()));
+                }
+            }
+        }
+        return directories;
+    }
+
     public static String getSystemProperty(String name) {
         return System.getProperty(name);
     }
@@ -129,8 +191,9 @@
             // properties file is absent.
             if(isExistsFile(PROPFILE)) {
                 File f=getFileForRelease(PROPFILE,release);
-                // A mapped path that does not exist on disk is not used, and control falls through
-                // to user.dir.
+                // A path that does not exist on disk is returned only when no directory mapped for
+                // the release or its broader releases exists. It is not used, and control falls
+                // through to user.dir.
                 if(f != null && f.exists()) {
                     return f;
                 }
